Tickets built from incomplete data should simply leave the missing parts empty. Today two cases go wrong. A matched product whose origin index or one of whose via indices lies outside the fare group's entities makes the whole build fail with an exception, although a bad destination index just gives an empty destination. And a ticket field that is present but JSON null, such as PATH or SVC, is read as the text "null" and ends up on the ticket. Unresolvable stations should be empty, unresolvable vias left out, and a null field read as absent.

The two faults share one shape: the input fails to supply a value, and the code does not treat it as missing. For station indices the result is an exception that costs the whole ticket. For JSON fields it is a made-up value, the four letters of the word null. In both places the surrounding code already has a way to say "nothing here", so I want every such value to go that way.

I start with the stations. A matched product carries positions into data.fareGroup?.entities, and the code resolves them one at a time. The destination, the extra comment, viaFrom and viaTo use getOrNull, so a position past the end gives null. The origin and the entries of vias use a plain get, which throws when the position does not exist. Nothing in those lines explains why the origin should be stricter than the destination.

The origin does have a partial check: takeIf { it >= 0 } drops negative positions before the lookup. That covers only the lower end. The via loop has no check at all, so a negative entry fails there just as one past the end does. The fallback to return@forEach suggests that skipping an unresolved via is the intent, but it only helps when the entity or its id is null, because get throws before the fallback is reached.

Take a fare group with three entities whose first ids are A1, B2 and C3, and a product with fromIndex 3 and destIndex 1. Under the present lines get(3) throws while the origin is resolved, so the destination is never looked at and the caller gets no ticket. Under the new lines the origin is null, the destination is B2, and building carries on to the remaining fields.

The vias behave the same way. With the same entities and via positions 0, 7 and 2, the present loop adds A1 and then throws on 7. The new loop adds A1, skips 7 and adds C3, so the list is A1, C3 in the order of the positions. A fromIndex of -1 gives a null origin today and still does, because getOrNull returns null below zero as well as past the end. The separate check on the sign is therefore no longer needed.

The smallest cure would be to swap get for getOrNull in two places. I prefer not to stop there, because the same chain through fareGroup, entities and id is written out by hand for each field, and that repetition is how two of the fields came to differ. One lookup that all of them share means the rule for a bad position is stated once, and a field added later gets it without anyone having to remember it.

So I add three small private functions. fareEntityAt takes the booking data and an optional position and returns the entity or null. stationIdAt builds on it and returns the first id, which the origin, the destination, the extra comment and the vias need. locationAt wraps the whole entity in a TariffLocationDataModel, which viaFrom and viaTo need. The callers keep converting their own index with toInt, so the functions only deal with Int?.

I leave the return type of fareEntityAt to inference. It is private and its body is one expression, so the type is clear to the compiler and no further name has to be brought in. The other two declare their types, String? and TariffLocationDataModel?, because those are what the ticket fields receive.

Wrapping the lookups, or the whole of buildTicket, in a try and catch is the other obvious route, since queryJson already works that way. I reject it here. A catch around the whole build would still throw away the name, price and good stations of a product that did match, and it would hide unrelated mistakes as well. Falling back to the minimal ticket when any position is bad has the same drawback, and it would contradict how a bad destination is handled now.

The second fault sits in queryJson. It ends in jsonPrimitive.content, and its comment lists what leads to null: a missing key, a value that is not a primitive, malformed JSON, a root that is not an object. A JSON null is not in that list. In kotlinx.serialization it is itself a primitive whose content is the string "null", so nothing throws and that string is returned.

The effect is easy to follow for a RELATION ticket with the content {"PATH":null}. Today econtent becomes "null", the check econtent != null passes, and when there is booking data it is searched for a code of that name. After the change econtent is null, so matching is skipped just as it is when PATH is missing. SVC has the same problem, since eosService for the EOS kinds comes straight from queryJson and would carry the text "null".

contentOrNull from the same library does exactly what is needed: it returns null for a JSON null and the content for every other primitive. Comparing the result with the string "null" would be wrong, because {"PATH":"null"} is a legitimate quoted value and has to stay a string. Numbers and booleans also read as they do now. The function already returns String?, so callers have to deal with null anyway. Any other code that calls it gets null in this one case too, which is probably what it expects of an absent field.

Some things stay deliberately as they are. viaFrom still comes from endIndex and viaTo from startIndex; that looks crossed, but the comment states it outright and it is a separate question. Callers match a PATH such as "T1-" for a RELATION ticket and rely on its type text being null; a quoted string reads the same through contentOrNull, so that case is untouched. The comments do need care: the overview says that validity time and price are resolved by index, which is not so, and the remark about PATH should cover a JSON null.

Tests should pin a product whose origin lies one past the last entity, expecting a null origin next to a resolved destination, and a via list with one position too high and one negative among good ones, expecting only the good ids in order. The last valid position deserves a case so that the bound is not off by one. For the fields, queryJson should give null for a JSON null and the string for a quoted "null", and a RELATION ticket with a null PATH should have null content.

@@ -3,15 +3,17 @@
  * buildTicket picks the content to match, which is either the raw text or the PATH field read
  * through queryJson. It then flattens the booking's group hierarchy with expandRecursively and
  * searches it for a group code or product code equal to that content. A product match yields a
- * detailed ticket whose stations, vias, validity time and price are resolved by index into the
- * fare group's entities. A group match or no match yields a ticket with only content, document
- * number and service.
+ * detailed ticket with validity time, price, stations and vias. Stations and vias are given as
+ * indices into the fare group's entities; an index that points at no entity leaves its own field
+ * empty, or is left out of the vias, and does not affect the rest of the ticket. A group match or
+ * no match yields a ticket with only content, document number and service.
  */
 package app.talnolor
 
 import de.talnolor.app.MainConfig
 import de.talnolor.data.TalnolorDataTypes
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Date
@@ -50,20 +52,57 @@
 
         /**
          * parse json string and query data from [TripResultParser] (if possible)
+         * @return the content of the field, or null if the json does not supply a value for it
          */
         fun queryJson(json: String,key: String): String? {
             return try {
                 // getValue throws when the key is missing and jsonPrimitive throws when the value
                 // is not a primitive; like malformed JSON or a non-object root, these end in null.
-                Json.parseToJsonElement(json).jsonObject.getValue(key).jsonPrimitive.content
+                // A JSON null is a primitive whose content is the text "null", so it does not
+                // throw; contentOrNull turns it into null, while a quoted "null" stays a string.
+                Json.parseToJsonElement(json).jsonObject.getValue(key).jsonPrimitive.contentOrNull
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
+         * Returns the fare-group entity that an index of a product refers to.
+         *
+         * Nothing guarantees that the indices of a product fit the entities in the same booking
+         * data, so all station lookups go through this function and treat a bad index alike.
+         * @param index: position in the fare group's entities, or null if the product has none
+         * @return null without an index or a fare group, and also for an index that is negative
+         * or past the last entity
+         */
+        private fun fareEntityAt(data: BookingData,index: Int?) =
+            index?.let { data.fareGroup?.entities?.getOrNull(it) }
+
+        /**
+         * Returns the station id for an index of a product, which is the first id of the
+         * fare-group entity.
+         * @return null if the index points at no entity or the entity has no id
+         */
+        private fun stationIdAt(data: BookingData,index: Int?): String? {
+            return fareEntityAt(data,index)?.id?.firstOrNull()
+        }
+
+        /**
+         * Returns the location for an index of a product, which wraps the whole fare-group entity.
+         * @return null if the index points at no entity
+         */
+        private fun locationAt(data: BookingData,index: Int?): TariffLocationDataModel? {
+            return fareEntityAt(data,index)?.let { tariffEntity ->
+                TariffLocationDataModel(tariffEntity)
+            }
+        }
+
+        /**
          * Builds the ticket for the given content; data and docNr may be null, and kindOverride
          * decides how the content and service are read and how isMain is set.
+         *
+         * Stations that the booking data does not supply are null on the ticket, and vias that it
+         * does not supply are left out.
          */
         fun buildTicket(data: BookingData?,tariffContent: String,docNr: String?,kindOverride: TariffKind?): TicketInfo {
 
@@ -77,8 +116,8 @@
             // the configured property, defaulting to "talnolor".
             val eosService = if (isEOSTicket) queryJson(tariffContent,"SVC") else MainConfig.instance.properties.getString("EOS\u005fSERVICE","talnolor")
 
-            // If PATH is missing the content becomes null, which skips matching and leads to the
-            // minimal ticket with null content.
+            // If PATH is missing or a JSON null the content becomes null, which skips matching and
+            // leads to the minimal ticket with null content.
             val econtent: String? = if (useMainProduct) queryJson(tariffContent,"PATH") else tariffContent
 
             if (econtent != null && data != null) {
@@ -107,11 +146,9 @@
                         // ticket and ends the search.
                         entity.products.find { it.code == econtent }?.let { product ->
 
-                            val from = product.fromIndex?.toInt()?.takeIf { it >= 0 }?.let {
-                                // The origin is looked up only for a non-negative index, as the
-                                // first id of that fare-group entity.
-                                data.fareGroup?.entities?.get(it)?.id?.firstOrNull()
-                            }
+                            // The origin is null when its index is missing, negative or past the
+                            // last entity; the rest of the ticket is still built.
+                            val from = stationIdAt(data,product.fromIndex?.toInt())
 
                             // validity date is encoded as [yy]yyMMdd, validity time as dHHmmss (seconds are dropped)
                             val calendarTravelDate = DateTime()
@@ -144,35 +181,23 @@
                             }
                             val stationDatetime = DateTime(encodedDate,encodedTime).fields.millis
                             val dateModified = Date(stationDatetime)
-                            // Destination and extra comment use getOrNull, so an out-of-range
-                            // index gives null instead of failing.
-                            val to = product.destIndex?.let {
-                                data.fareGroup?.entities?.getOrNull(it.toInt())?.id?.firstOrNull()
-                            }
+                            // Destination and extra comment follow the same rule as the origin: an
+                            // out-of-range index gives null instead of failing.
+                            val to = stationIdAt(data,product.destIndex?.toInt())
                             val comment = product.label?.text
-                            val starts = product.extraCommentIndex?.let {
-                                data.fareGroup?.entities?.getOrNull(it.toInt())?.id?.firstOrNull()
-                            }
+                            val starts = stationIdAt(data,product.extraCommentIndex?.toInt())
 
                             val vias = arrayListOf<String>()
                             product.indices?.indices?.takeIf { it.isNotEmpty() }?.forEach {
-                                // return@forEach skips an index whose entity or id is missing, so
-                                // vias holds only resolved ids in index order.
-                                vias.add(data.fareGroup?.entities?.get(it)?.id?.firstOrNull() ?: return@forEach)
+                                // return@forEach skips an index that points at no entity or at one
+                                // without an id, so vias holds only resolved ids in index order.
+                                vias.add(stationIdAt(data,it) ?: return@forEach)
                             }
 
                             // viaFrom is built from endIndex and viaTo from startIndex, each
                             // wrapping the whole fare-group entity.
-                            val viaFrom = product.indices?.endIndex?.let {
-                                data.fareGroup?.entities?.getOrNull(it.toInt())?.let { tariffEntity ->
-                                    TariffLocationDataModel(tariffEntity)
-                                }
-                            }
-                            val viaTo = product.indices?.startIndex?.let {
-                                data.fareGroup?.entities?.getOrNull(it.toInt())?.let { tariffEntity ->
-                                    TariffLocationDataModel(tariffEntity)
-                                }
-                            }
+                            val viaFrom = locationAt(data,product.indices?.endIndex?.toInt())
+                            val viaTo = locationAt(data,product.indices?.startIndex?.toInt())
                             // The price defaults to 0 when price or amount is absent, while the
                             // currency stays null.
                             val priceEuroCent = product.price?.amount ?: 0
